Each time a travel row with tags is bound, its tag list gets a brand-new adapter and layout manager. When a row scrolls back into view, every tag view is inflated again and the tag list is laid out from scratch, which costs work on each scroll through the home page lists. Rows with no tags also keep showing the previous item's tags in their hidden list. The tag list of a recycled row should keep its setup and only take the new tags. Tag views should be reusable across rows, and rows without tags should hold no leftover tags.

Today initLabelRV does all of its work on every call. It builds a new LabelListAdapter and a new FlexboxLayoutManager with FlexDirection.ROW. It sets both on the row's RecyclerView and then calls setList with the labels. The comment above that code says so outright: a new adapter and layout manager are created on every bind and replace whatever the recycled row's tag list held before. convert calls initLabelRV whenever data.getLabelList() is not empty, so every bind of a row with tags pays for this.

This is more than a style problem. Swapping the adapter means the tag views the RecyclerView already holds belong to an adapter that is being thrown away, so the new adapter inflates its own ItemLabel2Binding rows again. Swapping the layout manager drops the old flex layout state and forces a full layout pass. On a home page list, rows are rebound constantly while scrolling. The tag list ends up as the most expensive part of each bind, even though its configuration never changes between binds: it is always the same adapter class and the same row-direction flex layout. Only the list of strings differs.

The fix that follows from this is to configure each tag RecyclerView once and reuse that setup on later binds. On the first bind with labels, initLabelRV creates the LabelListAdapter and the FlexboxLayoutManager as it does now. On later binds it finds that the RecyclerView already carries a LabelListAdapter with a FlexboxLayoutManager, and it only calls setList with the new labels. The adapter instance itself is the marker, so a small helper checks getAdapter() and getLayoutManager() and returns the existing label adapter or null. That keeps the decision in one place, and the method that clears tags can use it too.

A second improvement fits the same goal. Every row's tag list shows the same kind of item, so the rows can share one RecyclerView.RecycledViewPool. I keep it as a field of the outer adapter and hand it to each tag RecyclerView when that RecyclerView is set up. A tag view released by one row can then be taken by another row instead of being inflated again.

The fragment creates two instances of this adapter, one for recommended routes and one for other routes. Because the pool is an instance field, each instance gets its own pool. That is harmless: within one instance all nested lists use the same label adapter class, so their view types match, and nothing crosses between the two outer lists. The pool has to be set before the adapter so the RecyclerView takes views from it from the start. It is set in the same one-time setup branch, so it is never swapped under a RecyclerView that already has views.

I considered doing the setup when the outer view holder is created rather than lazily at bind time. Lazy setup inside initLabelRV keeps everything inside methods this class already owns, and it needs no hook from the base adapter. It also means a row whose first item has no tags never builds a nested adapter at all, which matches how the empty branch behaves today.

That leads to the empty branch. Today, when getLabelList() is empty, convert only sets tagList to GONE. If the row was recycled from an item with tags, its RecyclerView still holds the old adapter and the old tag views. Before this change that did not matter much, because the next non-empty bind threw everything away anyway. With reuse and a shared pool, it matters more. Stale tag views parked in a hidden list are views the pool cannot hand to other rows, and the adapter keeps the previous item's strings alive. So when labels are empty, the branch now also clears the existing label adapter by calling setList(null), which the base adapter treats as an empty list. The tag views then go back to the pool. If the row never had a label adapter, clearing does nothing, and no adapter is built just to be emptied.

Here is an example. Row A is bound with labels "亲子" and "海岛", scrolls off, and its holder is rebound for row B with the single label "徒步". Today the second bind creates a second LabelListAdapter and a second FlexboxLayoutManager, and the two old tag views go with the discarded adapter while one new tag view is inflated. Under the new code the second bind finds the existing LabelListAdapter and calls setList with ["徒步"]. The RecyclerView keeps its flex layout manager, and the remaining tag view can be rebound or sent back to the shared pool. The visible result is identical in both cases: one tag reading "徒步" in a visible tagList.

A second example covers the empty case. The same holder is then rebound for row C, whose label list is empty. Today tagList becomes GONE while its adapter still holds one item, "徒步". Under the new code tagList becomes GONE and the label adapter's item count drops to 0, so that tag view is free for the next row.

Nothing else in convert changes. The sign-up count text, the "(总计划…人)" suffix, the badge and the price colors all stay as they are. The order of visibility changes in the tag branch also stays: VISIBLE is still set before the labels are applied. The constructor and the public surface of the class are untouched, so both adapters the fragment creates with the no-argument constructor keep working as before.

Some comments become false and need mending. The file's header comment says initLabelRV sets the RecyclerView up with a new LabelListAdapter on each bind with labels; it has to describe the one-time setup and the shared pool instead. The comment inside initLabelRV has to stop saying a new adapter is made every time. The comment above the empty check says no nested adapter is built for an empty list. That is still true, but it should also say that an existing adapter is emptied.

One edge case remains: a tag RecyclerView that somehow carries a different adapter or layout manager. The helper returns null when either the LabelListAdapter or the FlexboxLayoutManager is absent or of the wrong type. In that case initLabelRV falls back to full setup, exactly as today, so the tag list can never end up in a half-configured state.

A test should bind the same holder twice with different non-empty label lists. It should assert that tagList.getAdapter() returns the same instance both times and that its item count equals the second list's size. It should then bind an item with an empty label list and check that tagList is GONE and the adapter's item count is 0. A last check binds a fresh holder whose first item has no labels and confirms that getAdapter() is still null.

@@ -1,8 +1,9 @@
 /*
  * Fills item_home_page_travel rows from TouristRouteData: a cover image, the name, a sign-up
  * count, an optional tag list and a price area whose look depends on the release type. Tags are
- * shown in a nested RecyclerView. Each time a row with labels is bound, initLabelRV sets that
- * RecyclerView up with a new LabelListAdapter and a row-direction FlexboxLayoutManager.
+ * shown in a nested RecyclerView. The first time a row with labels is bound, initLabelRV gives
+ * that RecyclerView a LabelListAdapter, a row-direction FlexboxLayoutManager and the view pool
+ * shared by all rows of this adapter. Later binds keep that setup and only swap the tag data.
  */
 package com.galvolia.travel.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class HomePageTravelListAdapter extends BaseQuickAdapter<TouristRouteData, BaseDataBindingHolder<ItemHomePageTravelBinding>> {
 
+    /**
+     * 所有行的标签列表共用的复用池
+     */
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
+
 
     public HomePageTravelListAdapter() {
         super(R.layout.item_home_page_travel);
@@ -38,16 +44,34 @@
      */
     private void initLabelRV(List<String> list, RecyclerView recyclerView) {
 
-        // A new adapter and layout manager are created on every bind. They replace whatever a
-        // recycled row's tag list held before.
-        BaseQuickAdapter<String, BaseDataBindingHolder<ItemLabel2Binding>> patternListAdapter = new LabelListAdapter();
-        FlexboxLayoutManager fm = new FlexboxLayoutManager(getContext());
-        fm.setFlexDirection(FlexDirection.ROW);
-        recyclerView.setLayoutManager(fm);
-        recyclerView.setAdapter(patternListAdapter);
+        // The adapter and layout manager are created only the first time this tag list is used.
+        // A recycled row keeps them and only gets the new labels. Every row takes its tag views
+        // from the same pool.
+        BaseQuickAdapter<String, BaseDataBindingHolder<ItemLabel2Binding>> patternListAdapter = getLabelAdapter(recyclerView);
+        if (patternListAdapter == null) {
+            patternListAdapter = new LabelListAdapter();
+            FlexboxLayoutManager fm = new FlexboxLayoutManager(getContext());
+            fm.setFlexDirection(FlexDirection.ROW);
+            recyclerView.setLayoutManager(fm);
+            recyclerView.setRecycledViewPool(labelViewPool);
+            recyclerView.setAdapter(patternListAdapter);
+        }
         patternListAdapter.setList(list);
 
 
+    }
+
+    /**
+     * 清空标签
+     */
+    private void clearLabelRV(RecyclerView recyclerView) {
+
+        // Only an adapter that already exists is emptied. Its tag views then go back to the
+        // shared pool instead of staying in a hidden list.
+        BaseQuickAdapter<String, BaseDataBindingHolder<ItemLabel2Binding>> patternListAdapter = getLabelAdapter(recyclerView);
+        if (patternListAdapter != null) {
+            patternListAdapter.setList(null);
+        }
     }
 
     @Override
@@ -78,9 +102,11 @@
             dataBinding.priceText.setText(data.getSalesVolume() + "人已报名");
         }
 
-        // The tag list is hidden when there are no labels, so no nested adapter is built for it.
+        // The tag list is hidden when there are no labels. No nested adapter is built for it, and
+        // one left from a previous item is emptied.
         if (data.getLabelList().isEmpty()) {
             dataBinding.tagList.setVisibility(View.GONE);
+            clearLabelRV(dataBinding.tagList);
         } else {
             dataBinding.tagList.setVisibility(View.VISIBLE);
             initLabelRV(data.getLabelList(), dataBinding.tagList);
@@ -123,5 +149,16 @@
 
     }
 
+    /**
+     * 取出标签列表已有的适配器，尚未初始化时返回 null
+     */
+    private BaseQuickAdapter<String, BaseDataBindingHolder<ItemLabel2Binding>> getLabelAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof LabelListAdapter && recyclerView.getLayoutManager() instanceof FlexboxLayoutManager) {
+            return (LabelListAdapter) adapter;
+        }
+        return null;
+    }
+
 
 }
